The lyric repository attaches the latest music info to the cached lyric each time the lyric is read, but it only tells observers when the lyric itself is stored or cleared. When the music status changes while a lyric is cached, the remembered info moves on and nobody is told, so a screen keeps showing the lyric with stale song details until something else makes it reload. Observers that care should be able to ask to be told about such info changes as well. Observers registered the usual way should be notified exactly as they are today.

Today the repository keeps one lyric in `mLyric` and the last known music info in `mLastMusicInfo`. `addLyric` and `clearCached` both call `notifyLyricObserver`, which walks `mObservers` and calls `onMusicLyricChanged`. `onMusicStatusChanged` only overwrites `mLastMusicInfo` when the status is not null and never notifies anyone. `getLyric` then copies `mLastMusicInfo` into the lyric at read time, so the info a caller sees depends on when it happens to read.

That is the gap. The design intends the lyric to follow status changes made after it was added, yet observers only learn about changes to the lyric itself. An observer that already holds a delivered lyric has no reason to read again when only the info moves on. The loader probably marks its content as changed inside `onMusicLyricChanged` and reloads from there. If so, the only thing missing is a call to `onMusicLyricChanged` when the remembered info really changes while a lyric is cached.

Take a concrete case. A lyric is cached and the remembered info is A, and then the status reports info B. Under the present lines `mLastMusicInfo` becomes B and nothing else happens. The observer keeps showing the lyric with A until the lyric is replaced or cleared. Under the new lines an observer that asked to follow the info gets `onMusicLyricChanged`, reads again, and `getLyric` stamps B onto the lyric. An observer registered with the one-argument `addContentObserver` gets no call, which is exactly what it gets today.

I don't want to change `notifyLyricObserver` so that every status change wakes every observer. That would quietly change what current callers receive, and a status change without a new song would make them reload for nothing. I also can't add a second method to `MusicLyricObserver`, because the loader implements that interface and would stop compiling. So following the info is opt-in per observer. I add an overload `addContentObserver(observer, followMusicInfo)`. The existing one-argument form delegates to it with `false`. Followers sit in a second list, `mMusicInfoObservers`, and a new `notifyMusicInfoObserver` walks only that list, in the same style as the existing notify method.

Registration stays idempotent in the main list, as it is now. For the follow list, the latest call decides. Passing `true` adds the observer if it is absent, and passing `false` removes it. Re-registering with the plain form therefore drops the opt-in rather than leaving a stale one behind. `removeContentObserver` has to clear the observer from both lists, or a removed loader would still be called back on info changes. I make it remove from the follow list unconditionally, since `remove` on an absent element simply does nothing.

The change detection in `onMusicStatusChanged` needs care. I compare the new info with the old through `equals`, guarding the null case by hand, rather than with a reference check. If `MusicInfo` defines value equality, repeated statuses for the same song then cause no notification. If it doesn't, `equals` falls back to identity, which is still correct, only chattier. A null status keeps its current meaning: the remembered info is left in place and no one is notified. A status whose info is null, after a non-null info, counts as a change.

I notify only when `mLyric` is not null. Without a cached lyric, `getLyric` returns null whatever the info is, so waking followers would make them read null for no gain. When a lyric arrives later, `addLyric` notifies everyone anyway. `clearCached` still resets `mLastMusicInfo` to null and notifies all observers through the existing path, so followers are covered there as well. I don't add a separate info notification to it.

Ordering matters in one spot. `mLastMusicInfo` is assigned before followers are notified, so a follower that reads synchronously inside its callback already gets the new info from `getLyric`. Followers are also in `mObservers`, so on `addLyric` or `clearCached` each gets exactly one call, not two. Only the info path uses the second list.

The header comment currently says observers are told "whenever the lyric is stored or cleared". That stays true for plain observers, but it has to mention the opt-in info notifications so it no longer reads as the complete contract. I also document the new overload. Nothing else in the file changes: `getLyric`, `cachedLrcAvailable`, `addLyric` and the singleton setup keep their behaviour.

A test should pin down four things. First, an observer added with the plain form is called once on `addLyric` and not at all when the status info changes. Second, a follower is called on a real info change while a lyric is cached, and `getLyric` then carries the new info. Third, a follower is not called when no lyric is cached, when the status is null, or when the new info equals the old. Fourth, after `removeContentObserver`, a former follower gets no info notifications. The existing wait on `cachedLrcAvailable` in the now-playing test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide cached lyric and the info from the last music status, and tells
- * registered lyric observers whenever the lyric is stored or cleared. It listens to the music
+ * registered lyric observers whenever the lyric is stored or cleared. Observers that ask to follow
+ * the music info are also told when that info changes while a lyric is cached. It listens to the music
  * status repository from construction, so each status change refreshes the remembered music info.
  * That info is attached to the lyric each time the lyric is read, not when it is stored.
  */
@@ -18,6 +19,7 @@
     private static LyricRepository INSTANCE = null;
     private MyLyric mLyric;
     private List<MusicLyricObserver> mObservers;
+    private List<MusicLyricObserver> mMusicInfoObservers;
 
     private MusicStatusRepository mMusicStatusRepository;
 
@@ -25,6 +27,7 @@
 
     private LyricRepository(){
         mObservers = new ArrayList<>();
+        mMusicInfoObservers = new ArrayList<>();
         mMusicStatusRepository = Injection.provideMusicStatusRepository();
         mMusicStatusRepository.addMusicStatusObserver(this);
     }
@@ -40,8 +43,24 @@
     }
 
     public void addContentObserver(MusicLyricObserver observer) {
+        addContentObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer for lyric changes. When followMusicInfo is true, the observer is also
+     * told when the remembered music info changes while a lyric is cached, since that info is what
+     * {@link #getLyric()} attaches to the lyric. The latest registration decides whether it follows.
+     */
+    public void addContentObserver(MusicLyricObserver observer, boolean followMusicInfo) {
         if (!mObservers.contains(observer)){
             mObservers.add(observer);
+        }
+        if (followMusicInfo){
+            if (!mMusicInfoObservers.contains(observer)){
+                mMusicInfoObservers.add(observer);
+            }
+        } else {
+            mMusicInfoObservers.remove(observer);
         }
     }
 
@@ -49,10 +68,17 @@
         if (mObservers.contains(observer)){
             mObservers.remove(observer);
         }
+        mMusicInfoObservers.remove(observer);
     }
 
     private void notifyLyricObserver(){
         for (MusicLyricObserver observer : mObservers){
+            observer.onMusicLyricChanged();
+        }
+    }
+
+    private void notifyMusicInfoObserver(){
+        for (MusicLyricObserver observer : mMusicInfoObservers){
             observer.onMusicLyricChanged();
         }
     }
@@ -87,7 +113,15 @@
     public void onMusicStatusChanged(){
         // A null status leaves the previously remembered music info in place.
         if (mMusicStatusRepository.getMusicStatus() != null){
-            mLastMusicInfo = mMusicStatusRepository.getMusicStatus().getMusicInfo();
+            MusicInfo musicInfo = mMusicStatusRepository.getMusicStatus().getMusicInfo();
+            boolean changed = musicInfo == null
+                    ? mLastMusicInfo != null
+                    : !musicInfo.equals(mLastMusicInfo);
+            mLastMusicInfo = musicInfo;
+            // Followers only need to re-read when there is a lyric for the new info to be attached to.
+            if (changed && mLyric != null){
+                notifyMusicInfoObserver();
+            }
         }
     }
 
